In the bid solution list, a countdown that has reached zero does not stay finished. If its row is bound again before fresh data arrives, it is given a negative remaining time, starts ticking again and asks the activity for another refresh. Countdowns that end together also each ask for their own refresh.

An ended countdown should read as zero. One refresh request should be enough for every countdown that is already over when the request is made. Countdowns that end later, and lists whose data has been replaced, must still trigger a refresh, so the list does not go stale or reload needlessly.

The countdown row works from a fixed end point in seconds, the surplus time added to the start time. On every bind I see the same three steps: the remaining seconds are computed from elapsedRealtime, the text is set, and the chronometer gets a new tick listener and is started. The listener repeats the calculation on each tick. At zero or below it stops the chronometer and calls onChronometerStop, which either marks the activity for a refresh on resume or sends the refresh message now.

The trouble is that nothing remembers that a countdown has ended. The stop only affects the widget, and the next bind undoes it because start() is unconditional. A refresh probably takes a moment, and during that moment the bean in the list still carries its old end point. Any scroll or redraw that binds the row again therefore puts an ended countdown back to work, and its next tick finds it over and asks for a refresh again.

Take a start of 5000 and a surplus of 600, so the end is 5600. At 5,600,000 ms the tick computes 0, stops and asks for a refresh. If the row is bound again at 5,607,000 ms, the present code computes 5600 minus 5607 and hands -7 to Util.secToTime. It then starts the chronometer, and the tick that follows stops it and asks a second time. Two rows that both end at 5600 show the other half of the problem: each listener reaches zero by itself and each one calls onChronometerStop, which forwards every call.

What I need to know is which end points a request already covers. A request made at second T covers every countdown whose end is at or before T, because all of those were over when it was made. So one number is enough: the second of the latest request. A countdown may ask only if its end point is later than that number. This matches the existing test for being over, since a remaining time of zero or less means the end is at or before the current second.

I prefer this to a plain boolean saying that a refresh has been requested. A boolean would also silence a countdown that ends a minute later, and if the first refresh failed, nothing in the list would ask again until the data was replaced. With the recorded second, an end at 5660 is still later than a request at 5600 and gets its own request. Marking each bean as finished would also prevent repeats, but two rows ending in the same second would still send two requests.

On bind, the same comparison decides whether to start the chronometer. A countdown that is still running always ends later than any request already made, so it starts as it does today. One that ended without any request since, perhaps because its row was off screen, also starts, and its tick makes the request. I keep the request in the tick path so that binding a row never calls the activity directly. Where the end is already covered, I call stop() explicitly, because a recycled chronometer may still be running for its previous item.

The displayed value needs its own correction. Both the bind and the tick pass the raw difference to the formatter, and a late tick can also land past the end. Limiting the value to zero in both places gives a single reading for an ended countdown. The unlimited difference still drives the decision to stop. In the example, the bind at 5607 passes 0 and leaves the chronometer stopped, because 5600 is not later than the recorded 5600.

Replacing the data has to forget the recorded second. New beans may carry an end point at or before the last request, for instance a surplus of zero loaded within the same second, and they should be able to ask as they can now. Clearing is the natural place for the reset, since setData clears before it appends, and the activity hands its list over through setData. I use Long.MIN_VALUE as the empty value so that no realistic end point counts as covered. Appending leaves the record alone, because the older rows remain in the list.

One consequence should be stated openly. If a refresh fails and the data stays the same, scrolling an ended row no longer retries by accident. The row rests at zero until another countdown ends or the data is replaced. I think that is right, since a retry should not depend on whether somebody happens to scroll.

A test should fix the clock and count the requests. Two rows ending at 5600 should produce one request. Binding either again at 5607 should add none and should format 0, while a row ending at 5660 should produce a second. Calling setData with an ended bean should allow one more request. The paused path deserves the same check, with the resume flag set once for the pair.

@@ -4,7 +4,8 @@
  * each item. Each layout's builder reuses a recycled row only when the row's tag holds its own
  * holder type, then fills the holder's views from the bean. The countdown row gets a tick listener
  * that recomputes the remaining seconds from a fixed end point. When that reaches zero, the
- * adapter asks the owning activity to refresh, either at once or after it resumes.
+ * adapter asks the owning activity to refresh, either at once or after it resumes. One request
+ * covers every countdown that is already over when it is made.
  */
 package cn.com.alravan.bids;
 
@@ -49,6 +50,11 @@
 	 * Fixed at construction; when false, no row uses the countdown layout.
 	 */
 	private boolean isBargaining;
+	/**
+	 * Since-boot second of the latest refresh request for the current data. Countdowns ending at or
+	 * before it are covered by that request and do not ask again. Long.MIN_VALUE means none yet.
+	 */
+	private long refreshRequestSecond = Long.MIN_VALUE;
 
 	public BidSolutionListAdapter(
 			BidSolutionListActivity solutionListActivity,
@@ -81,8 +87,12 @@
 		}
 	}
 
+	/**
+	 * Also forgets the last refresh request, so countdowns in the next data can ask again.
+	 */
 	public void clearData() {
 		this.data.clear();
+		this.refreshRequestSecond = Long.MIN_VALUE;
 	}
 
 	@Override
@@ -167,20 +177,26 @@
 			// elapsedRealtime in seconds, so both values must be on that since-boot clock.
 			long endSecond = solutionBean.getSurplusTime()
 					+ solutionBean.getStartTime();
-			// Division binds before subtraction, so elapsedRealtime becomes whole seconds first.
 			// Example: start 5000 and surplus 600 give end 5600; elapsedRealtime 5,100,000 ms is
 			// 5100 s, which leaves 500 seconds.
-			long surplusSecond = endSecond - SystemClock.elapsedRealtime()
-					/ DateUtils.SECOND_IN_MILLIS;
-
-			// Sets the text at once, so the row shows the remaining time before the first tick.
-			viewHolder.chronometer.setText(Util.secToTime(surplusSecond));
+			long surplusSecond = endSecond - elapsedSecond();
+
+			// Sets the text at once, so the row shows the remaining time before the first tick. A
+			// countdown past its end shows zero, not a negative time.
+			viewHolder.chronometer.setText(Util.secToTime(Math.max(0L,
+					surplusSecond)));
 			// A recycled chronometer gets a new listener bound to this row's end point, replacing
-			// the one from its previous item; start() runs on every bind.
+			// the one from its previous item.
 			viewHolder.chronometer
 					.setOnChronometerTickListener(new OnChronometerTickListenerImpl(
 							endSecond));
-			viewHolder.chronometer.start();
+			// An ended countdown that a refresh request already covers stays stopped. The explicit
+			// stop() is for a recycled chronometer still running for its previous item.
+			if (endSecond > refreshRequestSecond) {
+				viewHolder.chronometer.start();
+			} else {
+				viewHolder.chronometer.stop();
+			}
 
 			viewHolder.nameText.setText(solutionExtBean.getName());
 			viewHolder.descText.setText(solutionBean.getStatusDesc() + "：");
@@ -392,24 +408,37 @@
 
 		@Override
 		public void onChronometerTick(Chronometer chronometer) {
-			long surplusSecond = endSecond - SystemClock.elapsedRealtime()
-					/ DateUtils.SECOND_IN_MILLIS;
-			chronometer.setText(Util.secToTime(surplusSecond));
-
-			// At zero or below, the chronometer stops, so onChronometerStop runs once per started
-			// countdown.
+			long nowSecond = elapsedSecond();
+			long surplusSecond = endSecond - nowSecond;
+			chronometer.setText(Util.secToTime(Math.max(0L, surplusSecond)));
+
+			// At zero or below, the chronometer stops and the end is reported; onChronometerStop
+			// decides whether it still needs a refresh request.
 			if (surplusSecond <= 0) {
 				chronometer.stop();
-				onChronometerStop();
-			}
-		}
+				onChronometerStop(endSecond, nowSecond);
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds since boot, the clock that the end points are measured on.
+	 */
+	private long elapsedSecond() {
+		return SystemClock.elapsedRealtime() / DateUtils.SECOND_IN_MILLIS;
 	}
 
 	/**
 	 * When the activity is paused, only a flag is set so that it refreshes on resume; otherwise a
-	 * refresh message is sent now. Several rows expiring together each call this.
-	 */
-	private void onChronometerStop() {
+	 * refresh message is sent now. Several rows expiring together each call this, but only the
+	 * first one asks: its request covers every end point up to nowSecond.
+	 */
+	private void onChronometerStop(long endSecond, long nowSecond) {
+		if (endSecond <= refreshRequestSecond) {
+			return;
+		}
+		refreshRequestSecond = nowSecond;
+
 		if (solutionListActivity.isPaused()) {
 			solutionListActivity.setResumeRefresh(true);
 		} else {
